Loading-dialog state on screens built on BaseActivityB is wrong when several requests overlap. The dialog is a single on/off switch, so when two requests run at once, the first one to finish hides the dialog while the other is still working. The user then sees a screen that looks idle but is not.

The dialog should stay up as long as any started request is unfinished. A stray "done" signal with nothing running must do no harm. Subclasses also need a way to drop all pending loading at once, and a way to ask whether anything is still loading.

Today `showViewAction(Boolean show)` is a plain switch. `Boolean.TRUE.equals(show)` calls `loading.show()`, and anything else, including `false` and `null`, calls `loading.hide()`. Screens feed it from their view models. One of them observes a `viewActionEvent` LiveData and passes every value straight through. Each request probably posts `true` when it starts and `false` when it ends, so the dialog follows whichever event came last.

That is the cause of the problem. Say a screen starts a list load and a second call while the first is still running. The sequence is `true`, `true`, then `false` from the faster call. Under the current lines the last `false` hides the dialog, even though one request is still in flight. When that request finishes, its `false` calls `hide()` again, which does nothing visible. Each request's begin and end are real events, but the base class collapses them into one bit and loses the second request.

The fix is to count open requests in the base class. A new private `loadingRequests` field goes up by one on each `true` and, while it is above zero, down by one on each `false` or `null`. The dialog is shown whenever the count is above zero and hidden when it reaches zero. Walking the same sequence through the new code: after `true`, `true`, `false` the count is 1 and the dialog stays up. The final `false` brings it to 0 and hides it.

I considered letting each view model track its own requests and emit a single combined flag. The code argues against that. The base class is the one place every screen's loading flows through. Subclasses call `showViewAction` directly or through an observer, and each of them would need the same bookkeeping. A counter here fixes every screen at once and keeps the existing `Boolean` signature, so the observer lambda passing `it` still compiles unchanged.

The count must never go negative. Some screens may send a `false` before any `true`, for example if a LiveData starts with `false` or a request fails before its start event. So a `false` only decrements when the count is above zero. For a lone `false` at start, the old code calls `hide()`. The new code leaves the count at 0 and also calls `hide()`, so nothing visible changes. `null` keeps its current meaning of "not loading", because it goes through the same else branch as `false`.

Repeated `show()` calls are no new risk. The old code already called `loading.show()` on every `true`, even while the dialog was up. The new code does the same, and it calls `hide()` only when the count reaches zero. So `LoadingHelper` sees the same kinds of calls as before, just fewer premature hides.

The counting does bring one real change in behaviour. A view model that sends two `true`s for a single request but only one `false` would now leave the dialog up where it used to close. That is the price of counting. I still need to check that the existing view models pair their events. To give screens a way out of that, and out of cases where work is abandoned, I add a public reset. It sets the count to zero and hides the dialog. I also add a query that says whether any request is still open, so subclasses can decide about things like back presses or refreshes without keeping their own flag.

`onDestroy` currently calls `showViewAction(false)` to take the dialog down. Under counting, that would only close one request and could leave the dialog showing while the screen is destroyed. So `onDestroy` switches to the reset. It keeps its order: unregister the net watcher, clear the disposables, drop the loading state, then `super.onDestroy()`. Subclasses that override `onDestroy` and call super still get the dialog hidden exactly as before.

Threading does not change. The counter is a plain int with no synchronisation, which matches how the dialog itself is driven: `LoadingHelper` is touched from UI calls, and the LiveData observers that feed `showViewAction` run on the main thread. The class comment and the comment on `showViewAction` need updating. "Shows the loading dialog while true" is no longer accurate, so the new comment spells out the begin/end pairing and what an unmatched `false` does.

A test should pin down these cases:
- `true`, `true`, `false` leaves the dialog showing and the query returning true; one more `false` hides it.
- `false` first does not drive the count below zero, so a following `true` shows the dialog and one `false` hides it again.
- `null` acts like `false`.
- The reset after any number of `true`s hides the dialog and returns the query to false.
- Destroying the screen while two requests are open leaves no dialog showing.

@@ -20,12 +20,16 @@
  * Base of the app's screens: makes the view model of {@link #providerVMClass()} (read as {@code VM} or
  * {@link #getViewModel()}), then runs initView, initData, setListener and startObserve. Subscriptions end
  * with the screen, and a lost connection reaches {@link #brokenNetListener} as {@link NetType#NONE}.
+ * The loading dialog counts requests: it stays up while any request begun by {@code showViewAction(true)}
+ * has not yet been ended by {@code showViewAction(false)}.
  */
 public abstract class BaseActivityB<VM extends ViewModel> extends AppCompatActivity {
     protected VM VM;
     protected final IntentTool intentTool = new IntentTool();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final LoadingHelper loading = new LoadingHelper(this);
+    /** Loading requests begun and not yet ended; never below zero. */
+    private int loadingRequests = 0;
     private final NetLostWatcher netWatcher = new NetLostWatcher(this, () -> brokenNetListener(NetType.NONE));
 
     @Override
@@ -43,7 +47,7 @@
     protected void onDestroy() {
         netWatcher.unregister();
         disposables.clear();
-        showViewAction(false);
+        resetViewAction();
         super.onDestroy();
     }
 
@@ -82,9 +86,29 @@
         if (netType == NetType.NONE) ToastUtil.showShort(this, "网络连接已断开");
     }
 
-    /** Shows the loading dialog while true. */
+    /**
+     * Begins a loading request on true and ends one on false or null. The dialog shows while at least one
+     * request is open, so a request that ends early no longer hides the dialog of one still running. An end
+     * with no request open changes nothing but keeps the dialog hidden.
+     */
     public void showViewAction(Boolean show) {
-        if (Boolean.TRUE.equals(show)) loading.show();
+        if (Boolean.TRUE.equals(show)) {
+            loadingRequests++;
+        } else if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0) loading.show();
         else loading.hide();
     }
+
+    /** Ends every open loading request at once and hides the dialog, e.g. when the screen drops its work. */
+    public void resetViewAction() {
+        loadingRequests = 0;
+        loading.hide();
+    }
+
+    /** Whether at least one loading request is still open. */
+    public boolean isViewActionShowing() {
+        return loadingRequests > 0;
+    }
 }
